When a remote image fails to load, the area shows its placeholder, or nothing at all, and stays that way. The person looking at it cannot ask for another attempt, so a brief network drop costs them the picture until the screen is rebuilt or the url changes.

Callers should be able to opt in to an image that loads again when its failed area is tapped, anywhere in that area, as often as needed. They supply the wording that accessibility services announce for the action. Existing calls must keep compiling and behave as they do today.

The failure path ends too early. The load callback writes two remembered flags, and once isError is true the placeholder is drawn over the area. Nothing in that branch reacts to input, and the placeholder Image has only an alignment modifier. The composable has learned that the load failed, but it offers no way to act on that.

A caller cannot easily repair this from outside. The url is a plain String, so passing the same one again is no change as far as composition is concerned. The parameters report only the aspect ratio, and the KDoc ties that to successful loads, so a caller is not told about the failure either. The retry has to live here, where the error state already is.

The first question is how to start the same request again. I could build a request object carrying a counter, so that the model differs on each attempt. That relies on how Coil compares requests and on keeping the counter out of any cache key. Compose already has a direct tool: a composable under a changed key is discarded and composed afresh. A new AsyncImage then begins its own load of the same url, without any detail of request equality mattering.

The second question is where that key goes. Around the AsyncImage alone, it would leave isLoading and isError alive next to a new image, and I would have to reset them by hand. Around the whole shared body, the flags go with the failed attempt and start false again. So the attempt counter sits one level above the body, in the retryable variant, and the body only receives an onRetry callback. The body needs no idea of how a retry is carried out.

The third question is the public shape. Extra parameters on CachedImage look cheaper, but every position has a cost. After onAspectRatio, they would stop a trailing lambda from binding to that callback. Before it, they would shift anyone who passes the callback by position. The file already has a precedent in SilentCachedImage, a named variant over the same path. I follow it: CachedImage keeps its exact signature and defaults and delegates to a private CachedImageContent, and RetryableCachedImage is the opt-in entry.

Opting in matters because a tap handler is not neutral. Images like this probably often sit inside something clickable, such as a card or a list row. If every failed image took taps, the row beneath would stop responding exactly when its picture is missing. CachedImage passes null for onRetry, so no tap area is ever composed for it. In the retryable variant, the inner handler takes the tap only while isError is true, and at any other time the tap goes to whatever the caller has placed around the image.

Take a concrete case: a 240 by 160 dp area whose first load fails because the connection drops. Under the present code isError becomes true, the placeholder appears, and a tap on it does nothing here, however many times it is repeated. With RetryableCachedImage the same failure shows the same placeholder with a tap area over it. A tap moves attempt from 0 to 1, the body under key 0 is dropped, and a body under key 1 starts with both flags false. The placeholder disappears at once and the spinner follows when loading is reported, provided showProgress is true.

If the second load fails too, isError becomes true in the new body and the tap area comes back, so the next tap moves attempt from 1 to 2. I set no limit, since each attempt needs a deliberate tap and nothing loops by itself. Two very quick taps may raise the counter twice before recomposition, which still gives only one new body, because only the latest key is composed.

The tap area needs some care in layout. The placeholder is drawn from a resource at its own size in the centre, so making only that Image clickable could leave a small target in a large empty area. Wrapping the placeholder in a filling container would be another route, but then it would no longer contribute to the size of the Box in the same way. A separate empty Box with matchParentSize, placed above the placeholder, avoids both problems. It covers the full 240 by 160 dp in the example and takes no part in measuring the parent.

A null placeholder combined with retry deserves a decision. Today it means that a failure leaves the area empty. In the retryable variant I keep the area empty to look at but still let it accept the tap, because the caller has explicitly asked for retry and may draw a hint of their own around it. The condition for the tap area therefore looks at onRetry and isError, and not at placeholder. The comment above the placeholder has to say so, or it would mislead the next reader.

Accessibility is the reason for the one extra required argument. The placeholder has a null contentDescription, so a bare clickable area would be announced with no hint of what it does. I pass retryLabel as the click label and give the area the button role. Making it a required String puts the wording with the caller, who can take it from translated resources, and avoids a hard-coded English text in a shared helper.

Changing the url after a retry needs no special handling. The counter keeps its value, the key stays the same, and the new url reaches the existing body just as it does in CachedImage. Resetting the counter on a new url would only throw the body away a second time for no gain. The loader is remembered again in each new body, but the header comment says that every call obtains it from CachedImageHolder and that all images share one, so a retry should not create another.

One thing still has to be checked on a device: that a failed response is not served again from the disk cache. Coil probably does not store failures, in which case a retry really goes to the network. If the loader turned out to be configured otherwise, the tap would still behave correctly here but would fail again at once, and the remedy would belong with the loader.

A Compose test should use a loader that fails once and then succeeds. For RetryableCachedImage it should check that the node with the retry label exists after the failure, that a click near a corner of the area triggers a second load, and that the node is gone after success. A second case should fail twice to show that the tap area returns. For CachedImage the test should assert that a failure produces no clickable node and that a clickable parent still receives the tap. A last case with a null placeholder should confirm that the empty area still accepts the retry.

@@ -2,18 +2,21 @@
  * Shows a remote image through Coil, putting a small spinner over it while it loads and a
  * placeholder resource after a failure. AsyncImage's onState callback writes two remembered flags,
  * isLoading and isError, and the Box recomposes from them to show or hide each overlay.
- * SilentCachedImage runs the same path with both overlays switched off. Every call obtains its
+ * SilentCachedImage runs the same path with both overlays switched off. RetryableCachedImage adds
+ * a tap area after a failure, and each tap starts a new load. Every call obtains its
  * loader from CachedImageHolder, so all images share one loader and its disk cache.
  */
 package belrevia.core.utils.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.ImageLoader
@@ -32,7 +36,7 @@
 
 /**
  * The caller's modifier sizes the Box and the image fills it, while onAspectRatio fires on each
- * successful load.
+ * successful load. A failed load is not repeated for the same url; RetryableCachedImage offers that.
  */
 @Composable
 fun CachedImage(
@@ -44,9 +48,67 @@
     alignment: Alignment = Alignment.Center,
     onAspectRatio: ((aspectRatio: Float) -> Unit)? = null
 ) {
+    CachedImageContent(
+        modifier = modifier,
+        url = url,
+        placeholder = placeholder,
+        showProgress = showProgress,
+        scale = scale,
+        alignment = alignment,
+        onAspectRatio = onAspectRatio,
+        retryLabel = null,
+        onRetry = null
+    )
+}
+
+/**
+ * Behaves like CachedImage, but after a failure a tap anywhere in the area loads the url again.
+ * The retryLabel describes that action to accessibility services.
+ */
+@Composable
+fun RetryableCachedImage(
+    modifier: Modifier,
+    url: String,
+    retryLabel: String,
+    placeholder: Int? = R.mipmap.i,
+    showProgress: Boolean = true,
+    scale: ContentScale = ContentScale.Crop,
+    alignment: Alignment = Alignment.Center,
+    onAspectRatio: ((aspectRatio: Float) -> Unit)? = null
+) {
+    val attempt = remember { mutableStateOf(0) }
+    // A new key discards the failed content together with its flags, so the load starts afresh.
+    key(attempt.value) {
+        CachedImageContent(
+            modifier = modifier,
+            url = url,
+            placeholder = placeholder,
+            showProgress = showProgress,
+            scale = scale,
+            alignment = alignment,
+            onAspectRatio = onAspectRatio,
+            retryLabel = retryLabel,
+            onRetry = { attempt.value++ }
+        )
+    }
+}
+
+@Composable
+private fun CachedImageContent(
+    modifier: Modifier,
+    url: String,
+    placeholder: Int?,
+    showProgress: Boolean,
+    scale: ContentScale,
+    alignment: Alignment,
+    onAspectRatio: ((aspectRatio: Float) -> Unit)?,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?
+) {
     val loader = rememberCachedImageLoader()
     val colors = MaterialTheme.colors
-    // Both flags start false, so nothing covers the image before the first state arrives.
+    // Both flags start false, so nothing covers the image before the first state arrives. The same
+    // holds for every retry, which composes this content anew.
     val isLoading = remember { mutableStateOf(false) }
     val isError = remember { mutableStateOf(false) }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -89,12 +151,25 @@
             )
         }
         // A null placeholder suppresses the error image entirely, and a failure then leaves the
-        // area empty.
+        // area empty, though it still takes the tap when onRetry is set.
         if (placeholder != null && isError.value) {
             Image(
                 painter = painterResource(id = placeholder),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center)
+            )
+        }
+        // The tap area lies above the placeholder and takes its size from the Box, so all of the
+        // failed area reacts and the layout does not depend on it.
+        if (onRetry != null && isError.value) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(
+                        onClickLabel = retryLabel,
+                        role = Role.Button,
+                        onClick = onRetry
+                    )
             )
         }
     }
